A chat message currently depends on everything that arrives alongside it. If the message template it refers to, or any knowledge base article delivered with that template, has attributes that can't be converted, the whole message is lost: it goes missing from a list, and a request for a single message fails outright. Users should still see the message. An unreadable template should cost only the template, and an unreadable article only that article, with each failure logged locally and remotely. Messages whose own attributes are unreadable should behave as they do today.

The weak spot is convertToTemplate. It calls fromJsonValue on the template attributes and then, for a KusKbDeflectMessageTemplate, calls fromJsonValue on every KB_ARTICLE entry in included. Neither call is guarded. Moshi signals attributes of the wrong shape by throwing, so one bad value anywhere in that material leaves the function as an exception rather than as a missing template.

The exception then lands in the place that assigns chatMessage.template. By that point the message itself is already built, since the template is looked up from a relationship and set on an existing chatMessage. So a fully usable message is thrown away because an optional extra could not be read. That ordering is what persuades me the failure belongs lower down: nothing about the message is in doubt when it happens.

The two entry points then make different things of it. The comment on the list method says a failure on one entry is logged and drops only that entry, so the message vanishes from the result. The comment on the single-message method says exceptions from convertToChatMessage are not caught there, so the whole call fails. Neither outcome is right for a broken template.

The articles make this worse than it first looks. The filter takes every KB_ARTICLE in included, not only those the template links to, as the comment already admits. In a list document, included is shared by all the messages. A single unreadable article therefore breaks every message in the list that refers to a deflect template, even when that article has nothing to do with most of them.

Take a list of three messages where the second refers to template t1, and t1 has attributes Moshi rejects. Under the present lines the second message's conversion throws and the result holds two messages. Under the new lines convertToTemplate logs the failure and returns null, the second message keeps its id, sender and text with no template, and the result holds three.

Now take a single message whose deflect template is fine, with included holding articles a1, a2 and a3, where a2 has an object where a string is expected. Today the exception from a2 escapes mapNotNull and the caller gets an exception instead of a message. Afterwards a2 is logged and becomes null, mapNotNull leaves it out, and the message carries its template with articles a1 and a3 in that order.

That second case is why I want two separate guards rather than one. A single try around the whole of convertToTemplate, or around the assignment of chatMessage.template, would save the message but discard a good template because of one article. Converting each article in its own small function gives the smallest loss in each case, and mapNotNull already knows how to drop a null, so the surrounding chain keeps its shape.

I also consider catching in the single-message method, to match the list. That would be the wrong layer: it would turn the failure into a null message, which is still a lost message, and it would hide the case where the message's own attributes are unreadable. That case is a real failure of the thing being asked for, so it keeps throwing there and keeps dropping the entry in a list.

Returning null from convertToTemplate is not a new outcome for its caller. The function is already declared to return a nullable template, and it gives null today when the adapter does. The assignment accepts that, so the only addition there is a short comment saying why null is acceptable. The template's id is still set from the document whenever there is a template to set it on.

For the catch itself I use Exception rather than only Moshi's JsonDataException. The adapters for templates and articles may well have custom parts that throw something else, such as an illegal argument, and the purpose is the same whichever it is. Errors are not Exceptions and still escape, which I want. The try covers only the conversion and, for an article, the copying of its id, so it does not blanket unrelated work.

Silence would be a poor trade for the rescued message, because a broken template would then simply fail to appear. Both failures go to KusRemoteLog and KusLog, which the top comment already names as the practice for wrong document types. I put this in one small helper, since the two places need identical handling, and the text names the model and the id of the entry. With several articles in included, an id is what makes the report useful.

Some inputs must come out as they do now. If every article is unreadable, the template has an empty article list, the same as when included holds no KB_ARTICLE at all. An article whose attributes parse to null is still left out without a log, because nothing went wrong. A template of another kind still never looks at the articles, so a bad one cannot affect it or produce a log line.

Several comments state the old behaviour and have to move with it: the overview at the top, both message methods, and the two conversion functions. The class itself is registered in the service locator with a plain constructor call, and neither that constructor nor any @FromJson signature needs to change. What callers can notice is that more messages arrive, some without a template or with fewer articles, and that a single message no longer fails for this reason.

Tests should pin the boundary from both sides. An unreadable template should leave the message present with a null template, through both the list and the single document. One bad article among three should leave two, in order, with their ids set. A list with two messages sharing a deflect template and one bad article should return both. Finally, unreadable message attributes should still throw for a single document and drop just that entry in a list, so that nobody later widens the tolerance by accident.

@@ -4,8 +4,10 @@
  * Each method first peeks the whole value and keeps it as JSON text before the base-model adapter
  * consumes the reader, so the parsed models can carry that text as rawJson. Both message paths go
  * through convertToChatMessage, which copies ids and relationship links onto the message and
- * resolves a referenced template from included via convertToTemplate. Wrong document types are
- * logged both locally and remotely, and then yield null or are skipped.
+ * resolves a referenced template from included via convertToTemplate. Included entries only add to
+ * a message, so a template or article that cannot be converted is logged and left out while the
+ * message itself is kept. Wrong document types are logged both locally and remotely, and then yield
+ * null or are skipped.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -32,10 +34,11 @@
 
     /**
      * Builds messages from an array document. Only entries typed CHAT_MESSAGE are converted, and
-     * other types are skipped silently. A failure on one entry is logged and drops only that
-     * entry. If model or its data is null, the result is null rather than an empty list. Every
-     * message gets the same rawJson, the text of the entire array, so a three-message response
-     * stores that full text three times.
+     * other types are skipped silently. An entry whose own attributes cannot be converted is logged
+     * and dropped, and the other entries are kept. A template or article in included that cannot be
+     * converted drops no message, only itself. If model or its data is null, the result is null
+     * rather than an empty list. Every message gets the same rawJson, the text of the entire array,
+     * so a three-message response stores that full text three times.
      */
     @FromJson
     fun fromJson(
@@ -96,7 +99,9 @@
      * Builds one message from an object document. When model or its data is missing, the whole
      * peeked text is parsed directly as a KusChatMessage instead. A SATISFACTION_RESPONSE document
      * returns null with only a debug log, and any other non-message type returns null with error
-     * logs. Unlike the list method, exceptions from convertToChatMessage are not caught here.
+     * logs. Unlike the list method, exceptions from convertToChatMessage are not caught here, so
+     * unreadable message attributes still fail the call. An unreadable template or article in
+     * included does not: the message is returned without it.
      */
     @FromJson
     fun fromJson(
@@ -152,7 +157,9 @@
      * the document's envelope and relationships; a null from the adapter skips all of this and is
      * returned as is. attachmentIds is only assigned when the attachments relationship has data.
      * The template is the first included entry matching both the TEMPLATE type and the referenced
-     * id, so none is set when included is null or has no match.
+     * id, so none is set when included is null or has no match. A match that cannot be converted
+     * also leaves the message without a template. Only a failure to convert the attributes of the
+     * message itself is thrown to the caller.
      */
     private fun convertToChatMessage(
         document: KusModel,
@@ -172,32 +179,59 @@
         val templateId = document.relationships?.template?.data?.id
         if (templateId != null && included != null) {
             included.find { it.type == KusModelType.TEMPLATE && it.id == templateId }?.let {
+                // null when the template is unreadable; the message is still worth returning
                 chatMessage.template = convertToTemplate(it, templateAdapter, articleAdapter, included)
             }
         }
     }
 
     /**
-     * Parses the template attributes and sets the id. For a KusKbDeflectMessageTemplate, articles
-     * become every KB_ARTICLE entry in included, not only those the template links to, each with
-     * its id copied. mapNotNull leaves out entries whose attributes parse to null.
+     * Parses the template attributes and sets the id. When the attributes cannot be converted, the
+     * failure is logged and null is returned, so that the message can be kept without a template.
+     *
+     * For a KusKbDeflectMessageTemplate, articles become every KB_ARTICLE entry in included, not
+     * only those the template links to. Each one is converted on its own by convertToArticle, and
+     * mapNotNull leaves out the entries that give null. The list is empty when none is left.
      */
     private fun convertToTemplate(
         document: KusModel,
         adapter: JsonAdapter<KusMessageTemplate>,
         articleAdapter: JsonAdapter<KusKbArticle>,
         included: List<KusModel>
-    ): KusMessageTemplate? = adapter.fromJsonValue(document.attributes)?.also { template ->
-        template.id = document.id
+    ): KusMessageTemplate? {
+        val template: KusMessageTemplate? = try {
+            adapter.fromJsonValue(document.attributes)
+        } catch (e: Exception) {
+            logIncludedEntryError("KusMessageTemplate", document, e)
+            null
+        }
+
+        template?.id = document.id
         if (template is KusKbDeflectMessageTemplate) {
             template.articles = included
                 .filter { it.type == KusModelType.KB_ARTICLE }
-                .mapNotNull { articleModel ->
-                    articleAdapter.fromJsonValue(articleModel.attributes)?.apply {
-                        id = articleModel.id
-                    }
-                }
-        }
+                .mapNotNull { articleModel -> convertToArticle(articleModel, articleAdapter) }
+        }
+
+        return template
+    }
+
+    /**
+     * Parses the article attributes and copies the id. Returns null when the attributes parse to
+     * null, and also when they cannot be converted, which is logged. included is shared by all
+     * messages of a document, so one unreadable article must not affect the other articles, the
+     * template or any message.
+     */
+    private fun convertToArticle(
+        document: KusModel,
+        articleAdapter: JsonAdapter<KusKbArticle>
+    ): KusKbArticle? = try {
+        articleAdapter.fromJsonValue(document.attributes)?.apply {
+            id = document.id
+        }
+    } catch (e: Exception) {
+        logIncludedEntryError("KusKbArticle", document, e)
+        null
     }
 
     /**
@@ -238,4 +272,24 @@
 
         return chatAttachment
     }
+
+    /**
+     * Logs, both remotely and locally, that an entry of included could not be converted to
+     * modelName and is left out. The id of the entry is part of the text, because included can
+     * hold several entries of the same type.
+     */
+    private fun logIncludedEntryError(
+        modelName: String,
+        document: KusModel,
+        e: Exception
+    ) {
+        val message = "Error in conversion of included $modelName object. " +
+                "Skipping entry with id: ${document.id}"
+        KusRemoteLog.logError(
+            KusChatMessageJsonAdapter::class.toString(),
+            message,
+            e
+        )
+        KusLog.kusLogError(message, e)
+    }
 }
